The full-screen picture viewer for a post's photos gives no sign of where the user is in the set. When a work has several pictures, swiping through them shows one picture after another with no hint of how many there are or which one is open, so it is easy to lose track or miss that more follow. The viewer should show a small position counter such as "2/5" near the bottom while swiping, and it should follow the current page. A single picture should look exactly as it does today.

The viewer builds a `Dialog` with a black full-screen theme and makes a bare `ViewPager` its whole content. The adapter creates one `ImageView` per URL, loads it with Glide and closes the dialog on a tap. Then `pager.setCurrentItem(position)` and `dialog.setContentView(pager)` run. There is nothing else in the window. The screen that shows a work's pictures passes the tapped position and the full URL list, so the user lands somewhere in the middle of the set with no idea how far they are from either end.

What is missing is a counter over the pager. That means the dialog's content can no longer be the pager alone. I wrap it in a `FrameLayout`, with the pager filling it and a `TextView` placed at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, kept above the bottom edge by a margin of `dp2px(24, activity)`. It uses white text so it reads on the black theme. `Dialog.setContentView(View)` already gives its content match-parent size, so the frame fills the window just as the pager does today. I could have made the counter a second page element or a title on each `ImageView`. A single overlay is simpler, though, and it keeps the adapter untouched, including the tap-to-close listener.

The counter has to track swipes, so I attach a `ViewPager.SimpleOnPageChangeListener` that rewrites the text in `onPageSelected`. The simple listener saves writing the two scroll callbacks that would do nothing. The label is built in one small private helper, `pageLabel(index, count)`, which returns `(index + 1) + "/" + count`. That way the listener and the first text come from the same rule.

The first text needs care. `ViewPager` only calls `onPageSelected` when the selected item actually changes. Opening at position 0 therefore never fires the listener, and the counter would start empty. So I set the text once myself, after `setCurrentItem` has run, from `pager.getCurrentItem()`. At that point the adapter is already set, so `setCurrentItem` has clamped the position into the valid range. The counter then always matches the page shown, even if a caller passes a position past the end. When the position is greater than zero, the listener also fires with the same index, which is harmless.

With a single picture a "1/1" label is just clutter, so the counter is only created when `urls.size() > 1`. With one picture the window ends up holding the same pager the user sees today, only inside a frame. An empty list has no counter either and behaves as before. Taps still close the viewer. The `TextView` is not clickable, so a touch on it falls through to the pager and the image beneath.

Two examples. Take five URLs opened at position 2. Today the user sees the third picture and nothing else. With the change the counter reads "3/5", and one swipe left makes it "4/5". Take three URLs with position 7. Today the pager clamps to the last page and shows it silently. Now it shows that page with "3/3", because the first text is read back from the pager instead of computed from the argument. With one URL at position 0, both before and after show just the picture.

The new views need imports for `FrameLayout`, `TextView`, `Gravity` and `Color`. I add each one beside the existing `android.widget`, `android.view` and `android.graphics` imports. The javadoc of `previewImages` currently only mentions the pager and tap-to-close, so it gains a sentence about the counter. The signature stays as it is, so the existing call with an activity, a position and a URL list compiles and behaves as before, apart from the new label.

A test should open the viewer with several URLs at position 0 and check that the label reads "1/N" before any swipe. It should then select another page and check that the label follows. It should check that an out-of-range position shows the last page and "N/N". Finally, with a single URL, it should check that no counter view exists in the dialog's content.

@@ -7,12 +7,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -300,7 +304,8 @@
     }
 
     /**
-     * Full-screen pager over the pictures, starting at position; a tap closes it.
+     * Full-screen pager over the pictures, starting at position; a tap closes it. With more than one
+     * picture a counter such as "2/5" at the bottom shows which one is open.
      */
     public static void previewImages(Activity activity, int position, final List<String> urls) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -336,9 +341,36 @@
                 container.removeView((View) object);
             }
         });
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView counter = null;
+        if (urls.size() > 1) {
+            final TextView label = new TextView(activity);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(16);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp2px(24, activity);
+            root.addView(label, params);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    label.setText(pageLabel(index, urls.size()));
+                }
+            });
+            counter = label;
+        }
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        if (counter != null) {
+            counter.setText(pageLabel(pager.getCurrentItem(), urls.size()));
+        }
+        dialog.setContentView(root);
         dialog.show();
+    }
+
+    private static String pageLabel(int index, int count) {
+        return (index + 1) + "/" + count;
     }
 
     // ---- cache ----
